ObjMgrCopier always puts a copy under the owner of its source, so an object can only be duplicated in place. Whoever wants the copy elsewhere has to move it afterwards, when the value processors have already picked names and positions against the wrong siblings. Let an element to copy optionally state another existing owner, given by class and id like the object itself, and put the copy there from the start. An owner that does not exist or cannot own the object should be refused with an IllegalArgumentException before anything of that element is copied. Elements without one behave as today.

The copier takes a list of CopyElement, and each element carries only a class and an id. For each one, copy looks up the source, collects it into a map from source to copy, gives the copies their references, and then gives them their values. Nowhere in that sequence can a caller say where the copy belongs. The class comment states the rule outright: a copy has the owner of its source.

The rule comes from copyReferences. It walks all reference definitions of the source's class, ownership included, reads the target from the source, and sets either the copy of that target or the target itself. The owner of the top object is normally not among the copied objects, so the lookup in the map gives null and the copy receives the very same owner.

Take a Doc d owned by a, which should be copied under b. Under the present lines the map holds d and whatever d owns. When the loop reaches the ownership reference, the target is a, the map has nothing for a, and setReference puts the copy under a. The element has no room for b, so the caller gets a sibling of d and nothing else.

Moving the copy after copy returns is possible, but it comes too late. Values are set after references, and the processors receive a copy that is already under its owner. UniquePropInOwnerValueProcessor and PosInParentValueProcessor both ask for the sibling values of the copy, so they would compare with the objects under a. A name that is free in b could be altered for no reason, and a name taken in b could slip through. The right owner therefore has to be in place when the references are set, which is before the values.

I want the new owner on the element and not on the copier or as a second argument of copy. One call takes several elements, and each may go somewhere different. An extra constructor on CopyElement does this, while the two-argument constructor delegates to it with nulls. DuplicateObjectAction and the existing test use the two-argument form, so they compile unchanged and keep the source's owner.

The owner is given as class and id instead of as an object. That matches how the element already names its source, and it means both are resolved in the same object manager, so an owner from some other manager cannot be handed in by mistake. Whether getObject answers an unknown id with null or with an exception of its own still has to be checked. I treat null as an error explicitly, because null otherwise means that no new owner is wanted, and a mistyped id would quietly produce a copy in the old place.

Next comes the question of which reference should carry the new owner. A class can have more than one ownership reference, for instance when an object may live either in a folder or directly in a module. The meta model already offers the two views I need: the references of the source's class, and the inverse references of the owner's class. An ownership reference that appears in both can hold this owner. I compare with equals, which works whether the model hands out the same RefDef instances, as it probably does, or equal ones.

If several references qualify, I prefer the one through which the source is owned now, since a copy should play the same role under its new owner. If the source's current ownership reference does not fit, the first fitting one in the model's order is used. If none fits, the request makes no sense, and an IllegalArgumentException naming both objects says so.

The timing of that refusal matters. Both the lookup of the owner and the search for the reference happen before collect, which probably creates the new instances in the object manager. A refused element thus leaves no half-built copy behind. Elements earlier in the list have been copied by then, because copy works through the list one element at a time. I keep that and state it in the comment on copy, since checking the whole list first would mean resolving every element twice.

Inside copyReferences, the top object with a new owner needs all its ownership references treated specially, not only the chosen one. If d is owned through a folder reference and the new owner fits a module reference, leaving the folder reference alone would give the copy two owners. So the chosen reference gets the new owner and every other ownership reference gets null. Passing null to setReference is nothing new: a source with an empty reference already leads there today, because both the target and its lookup are null. References that are not ownership keep following the present rule.

One case deserves care: the new owner may itself be among the copied objects. Suppose f owns v, and f should be copied under v. The map then holds f with its copy f2 and v with its copy v2. If I simply replaced the target by v and let the usual lookup run, the copy f2 would be owned by v2, while v2 is owned by f2, a closed ring cut off from everything. The new lines set v itself, so f2 sits under v and v2 sits under f2, which is what was asked for. A short comment in the code records why the map is bypassed.

Going back to the first example, under the new lines the element for d also names b. findOwnerRefDef returns the ownership reference of Doc that b's class can be the target of, copyReferences sets it to b, and the old owner a is never assigned to the copy at all. The processors then run with the copy under b and see b's objects as siblings. Objects owned by d are handled with no new owner, so their copies still end up under the copy of d.

The position among the siblings should come out right on its own. The values step is told which entry is the top element, and there the position is probably left as the object manager assigned it when the owner was set. Since the owner is set once, directly to the new one, the position should be the one after the last object of b. The one thing to verify is that clearing another ownership reference afterwards does not disturb it.

Tests should pin down a copy under another owner with its own contents beneath it, with the source still in its old place, and a unique name decided against the new siblings: a Doc whose name is free in b keeps that name even though the source under a has it. Further cases are a copy into a descendant of the source, an owner of an unsuitable class refused with no new object left over, and an unknown owner id refused. The existing test with a two-argument element guards the unchanged behaviour.

@@ -16,22 +16,40 @@
 import java.util.Set;
 
 /**
- * Copies objects, with the objects they own, next to them in their object manager: a copy has the
- * owner of its source, the copies of owned objects are owned by the copy, and references between
- * copied objects point to the copies. Value processors change the values given to the copies.
+ * Copies objects, with the objects they own, in their object manager: a copy has the owner of its
+ * source, or the new owner named by its element, the copies of owned objects are owned by the copy,
+ * and references between copied objects point to the copies. Value processors change the values
+ * given to the copies.
  */
 public class ObjMgrCopier {
 
 	/**
-	 * An object to copy.
+	 * An object to copy, and optionally the object that is to own the copy.
 	 */
 	public static class CopyElement {
 		private final Class<?> mObjectClass;
 		private final IDValue mIDValue;
-
+		private final Class<?> mNewOwnerClass;
+		private final IDValue mNewOwnerIDValue;
+
+		/**
+		 * An object whose copy gets the owner of the object.
+		 */
 		public CopyElement(Class<?> pObjectClass, IDValue pIDValue) {
+			this(pObjectClass, pIDValue, null, null);
+		}
+
+		/**
+		 * An object whose copy gets another owner.
+		 *
+		 * @param pNewOwnerClass the class of the new owner, null to keep the owner of the object
+		 * @param pNewOwnerIDValue the id of the new owner
+		 */
+		public CopyElement(Class<?> pObjectClass, IDValue pIDValue, Class<?> pNewOwnerClass, IDValue pNewOwnerIDValue) {
 			mObjectClass = pObjectClass;
 			mIDValue = pIDValue;
+			mNewOwnerClass = pNewOwnerClass;
+			mNewOwnerIDValue = pNewOwnerIDValue;
 		}
 
 		public Class<?> getObjectClass() {
@@ -40,6 +58,17 @@
 
 		public IDValue getIDValue() {
 			return mIDValue;
+		}
+
+		/**
+		 * @return the class of the new owner, null if the copy gets the owner of the object
+		 */
+		public Class<?> getNewOwnerClass() {
+			return mNewOwnerClass;
+		}
+
+		public IDValue getNewOwnerIDValue() {
+			return mNewOwnerIDValue;
 		}
 	}
 
@@ -122,15 +151,19 @@
 
 	/**
 	 * @return the copies of the elements, in their order
+	 * @throws IllegalArgumentException if the new owner of an element does not exist or cannot own
+	 *         the object; nothing of that element is copied then, but the elements before it are
 	 */
 	public List<IDomainSubject> copy(List<CopyElement> pElements) {
 		List<IDomainSubject> result = new ArrayList<IDomainSubject>();
 		for (CopyElement element : pElements) {
 			IDomainSubject source = (IDomainSubject) mObjMgr.getObject(element.getObjectClass(), element.getIDValue());
+			IDomainSubject newOwner = getNewOwner(element);
+			RefDef newOwnerDef = newOwner != null ? findOwnerRefDef(source, newOwner) : null;
 			Map<IDomainSubject, IDomainSubject> copies = new LinkedHashMap<IDomainSubject, IDomainSubject>();
 			collect(source, copies);
 			for (Map.Entry<IDomainSubject, IDomainSubject> e : copies.entrySet()) {
-				copyReferences(e.getKey(), e.getValue(), copies);
+				copyReferences(e.getKey(), e.getValue(), copies, e.getKey() == source ? newOwnerDef : null, newOwner);
 			}
 			for (Map.Entry<IDomainSubject, IDomainSubject> e : copies.entrySet()) {
 				copyValues(e.getKey(), e.getValue(), e.getKey() == source);
@@ -138,6 +171,51 @@
 			result.add(copies.get(source));
 		}
 		return result;
+	}
+
+	/**
+	 * @return the new owner pElement names, null if it names none
+	 */
+	private IDomainSubject getNewOwner(CopyElement pElement) {
+		if (pElement.getNewOwnerClass() == null) {
+			return null;
+		}
+		IDomainSubject owner = (IDomainSubject) mObjMgr.getObject(pElement.getNewOwnerClass(), pElement.getNewOwnerIDValue());
+		if (owner == null) {
+			throw new IllegalArgumentException("No new owner " + pElement.getNewOwnerClass().getName() + " " + pElement.getNewOwnerIDValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return owner;
+	}
+
+	/**
+	 * @return the ownership reference that can put a copy of pSource under pNewOwner, preferably
+	 *         the one pSource is owned through
+	 */
+	private RefDef findOwnerRefDef(IDomainSubject pSource, IDomainSubject pNewOwner) {
+		RefDef found = null;
+		for (RefDef def : mMetaModel.getRefDefs(pSource.getClass())) {
+			if (def.isOwnership() && canReference(def, pNewOwner)) {
+				if (mObjMgr.getReference(mObjMgr.getObjInst(pSource), def) != null) {
+					return def;
+				}
+				if (found == null) {
+					found = def;
+				}
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Cannot copy " + pSource + " under " + pNewOwner); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return found;
+	}
+
+	private boolean canReference(RefDef pDef, IDomainSubject pTarget) {
+		for (RefDef def : mMetaModel.getInverseRefDefs(pTarget.getClass())) {
+			if (def.equals(pDef)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void collect(IDomainSubject pSource, Map<IDomainSubject, IDomainSubject> pCopies) {
@@ -160,9 +238,15 @@
 		}
 	}
 
-	private void copyReferences(IDomainSubject pSource, IDomainSubject pCopy, Map<IDomainSubject, IDomainSubject> pCopies) {
+	private void copyReferences(IDomainSubject pSource, IDomainSubject pCopy, Map<IDomainSubject, IDomainSubject> pCopies,
+			RefDef pNewOwnerDef, IDomainSubject pNewOwner) {
 		ObjInst copyInst = mObjMgr.getObjInst(pCopy);
 		for (RefDef def : mMetaModel.getRefDefs(pSource.getClass())) {
+			if (pNewOwnerDef != null && def.isOwnership()) {
+				// The new owner itself, even if it is copied too: its copy is owned by pCopy
+				mObjMgr.setReference(copyInst, def, def.equals(pNewOwnerDef) ? pNewOwner : null);
+				continue;
+			}
 			IDomainSubject target = mObjMgr.getReference(mObjMgr.getObjInst(pSource), def);
 			IDomainSubject copiedTarget = pCopies.get(target);
 			mObjMgr.setReference(copyInst, def, copiedTarget != null ? copiedTarget : target);
